In getJSONObject, every device reading (barometer, battery level, brightness, humidity, position and heading, storage sizes, stream volumes, temperature) is guarded by its own three-line null check that calls the same getter twice. The value tested and the value written therefore come from separate reads, and the repetition buries the plain list of key and reading pairs. Make each of these readings a single statement that reads the entity once. The JSON must stay exactly as it is: same keys, values and order, unset readings still absent, same handling of a rejected number. Other fields are out of scope.

The part of getJSONObject that deals with device readings is one pattern repeated nineteen times. Each occurrence compares a getter's result with null, opens a block, calls the same getter again to put the value under its key, and closes the block. The only things that vary are the key and the getter, and these are exactly the two things a maintainer needs to check when reading the method. With three lines per reading, the seven stream volumes alone take twenty-one lines to say seven things.

The double read is the other half of the awkwardness. The value that passes the null test is not, strictly, the value that gets written, because the second getter call fetches it again. One caller hands getJsonString the result of UserEnvEntityManager.getUserEnvEntityInstance(), which is probably a shared record, and readings such as battery level or stream volume are the fields most likely to be refreshed while it is alive. I don't claim this produces wrong output today; it is simply a looser statement than the code needs to make, and one read per field removes the question.

JSONObject already has an operation with precisely this meaning. putOpt does nothing when the key or the value is null, and otherwise behaves like put. The class is already in use here, so there is no new import and no helper to maintain. Each reading becomes a single putOpt call with the key constant and one getter call, and the null rule lives in the library method instead of being spelled out at every field.

I consider writing a small private helper that takes the object, a key and a value and performs the null test itself. It would work, but it would duplicate putOpt under another name and give the reader one more method to look up. A table of keys and getters driven by a loop is the more ambitious option, yet it needs either reflection or a functional interface per field, which is heavy machinery for a method whose virtue is that it can be read from top to bottom. I leave both aside.

A tempting shortcut is to drop the checks and call plain put, since put with a null value removes the mapping and the key would end up absent anyway. I prefer putOpt because its name states the intent. A bare put of a possibly null reading looks like a forgotten check, and the next person would be inclined to wrap it in an if again.

Overload selection deserves a look, because put has variants for boolean, int, long and double besides the one taking Object. The readings are compared with null today, so their getters return reference types, and Java prefers a match without unboxing before it considers one with it. The present calls therefore already resolve to the Object variant. putOpt also takes an Object and passes it on to put, so a boxed Integer or Double is stored just as before, and the serialized text for it does not change.

Take an entity with a battery level of 87 and no humidity. Under the present lines the battery check passes, the getter runs a second time and batteryLevel is stored as 87, while the humidity check fails and nothing is stored. Under the new lines putOpt receives 87 and stores it under batteryLevel, then receives null for humidity and returns without touching the object. In both cases the humidity key is missing, not present as JSON null, which is what the comment at the top of the try block promises.

The failure path needs the same care. The comment above the try says that a non-finite number such as NaN is rejected with a JSONException, after which every later key is skipped and the partly filled object is returned. Suppose the barometer value is NaN. Today put throws at that field, so batteryLevel and everything after it never get written, while applicationInfo, just before it, is kept if it was set. putOpt delegates a non-null value to put and declares the same exception, so the throw happens at the same field with the same result. Making one bad reading non-fatal to the rest would be a behaviour change, and it is not wanted here.

Order matters for the same reason: the position of a field decides what survives a failure. I keep each reading where it stands, between the same neighbours, and do not gather the readings into one block even though that would look tidier. Temperature, for instance, stays between tags and timestamp, and the brightness pair stays between brand and camera.

The scope is the measured values: pressure, battery level, the two brightness values, humidity, the three coordinates, magnetic heading, the two storage sizes, the seven stream volumes and temperature. Battery state, sitting right after battery level, is descriptive rather than a measured quantity, and the timestamp is not a device measurement, so both keep their explicit checks. The camera list must also keep its guard whatever happens elsewhere, because its value passes through ArrayListToJSONArray before it is stored, and evaluating that argument with a null list would fail before putOpt could skip anything. Having two styles side by side is a cost, but a limited one, and the remaining plain fields can follow the same route later.

One comment has to move with the code. It currently credits the null checks alone with making unset fields absent, which would no longer be the whole story. I reword it so that it covers both forms and says what putOpt does with a null value, since that is the fact a reader unfamiliar with the method would want. The sentence after it, about absent and null keys being treated alike on the read side, remains accurate.

A test should pin down the output, not the form. An entity with every reading set should give an object holding each key with its value, and one with none of them set should contain none of these keys, checked with has so that an explicit null would be caught. A third case with a NaN barometer and a valid battery level should confirm that neither key appears and that an application info set beforehand is still there. All three should pass both before and after the change, which is the right property for a refactor.

@@ -149,7 +149,8 @@
         // non-finite number such as NaN, for example), every later key is skipped and the partly
         // filled object is still returned instead of an error.
         try {
-            // The null checks make unset fields absent rather than present as JSON null.
+            // The null checks, and putOpt for the device readings, make unset fields absent rather
+            // than present as JSON null. putOpt skips a null value and otherwise acts like put.
             // getUserEnvEntity treats absent and null keys the same way, so leaving a field out
             // changes nothing on the read side.
             if (null != entCmnData.getAcceleromet()) {
@@ -164,12 +165,8 @@
             if (null != entCmnData.getApplicationInfo()) {
                 obj.put(KEY_APPLICATION_INFO, entCmnData.getApplicationInfo());
             }
-            if (null != entCmnData.getBarometer()) {
-                obj.put(KEY_BAROMETER, entCmnData.getBarometer());
-            }
-            if (null != entCmnData.getBatteryLevel()) {
-                obj.put(KEY_BATTERY_LEVEL, entCmnData.getBatteryLevel());
-            }
+            obj.putOpt(KEY_BAROMETER, entCmnData.getBarometer());
+            obj.putOpt(KEY_BATTERY_LEVEL, entCmnData.getBatteryLevel());
             if (null != entCmnData.getBatteryState()) {
                 obj.put(KEY_BATTERY_STATE, entCmnData.getBatteryState());
             }
@@ -188,12 +185,8 @@
             if (null != entCmnData.getBrand()) {
                 obj.put(KEY_BRAND, entCmnData.getBrand());
             }
-            if (null != entCmnData.getBrightnessSensor()) {
-                obj.put(KEY_BRIGHTNESS_SENSOR, entCmnData.getBrightnessSensor());
-            }
-            if (null != entCmnData.getScreenBrightness()) {
-                obj.put(KEY_SCREEN_BRIGHTNESS, entCmnData.getScreenBrightness());
-            }
+            obj.putOpt(KEY_BRIGHTNESS_SENSOR, entCmnData.getBrightnessSensor());
+            obj.putOpt(KEY_SCREEN_BRIGHTNESS, entCmnData.getScreenBrightness());
             if (null != entCmnData.getCamera()) {
                 // The camera list is written as a JSON array rather than as a single string. The
                 // reader expects this shape and calls getJSONArray on this key, so writing it any
@@ -230,9 +223,7 @@
             if (null != entCmnData.getHost()) {
                 obj.put(KEY_HOST, entCmnData.getHost());
             }
-            if (null != entCmnData.getHumidity()) {
-                obj.put(KEY_HUMIDITY, entCmnData.getHumidity());
-            }
+            obj.putOpt(KEY_HUMIDITY, entCmnData.getHumidity());
             if (null != entCmnData.getIdsite()) {
                 obj.put(KEY_IDSITE, entCmnData.getIdsite());
             }
@@ -259,18 +250,10 @@
             if (null != entCmnData.getLanguage()) {
                 obj.put(KEY_LANGUAGE, entCmnData.getLanguage());
             }
-            if (null != entCmnData.getLatitude()) {
-                obj.put(KEY_LATITUDE, entCmnData.getLatitude());
-            }
-            if (null != entCmnData.getLongitude()) {
-                obj.put(KEY_LONGITUDE, entCmnData.getLongitude());
-            }
-            if (null != entCmnData.getAltitude()) {
-                obj.put(KEY_ALTITUDE, entCmnData.getAltitude());
-            }
-            if (null != entCmnData.getMagneticHeading()) {
-                obj.put(KEY_MAGNETIC_HEADING, entCmnData.getMagneticHeading());
-            }
+            obj.putOpt(KEY_LATITUDE, entCmnData.getLatitude());
+            obj.putOpt(KEY_LONGITUDE, entCmnData.getLongitude());
+            obj.putOpt(KEY_ALTITUDE, entCmnData.getAltitude());
+            obj.putOpt(KEY_MAGNETIC_HEADING, entCmnData.getMagneticHeading());
             if (null != entCmnData.getManufacturer()) {
                 obj.put(KEY_MANUFACTURER, entCmnData.getManufacturer());
             }
@@ -313,42 +296,22 @@
             if (null != entCmnData.getStepCounter()) {
                 obj.put(KEY_STEP_COUNTER, entCmnData.getStepCounter());
             }
-            if (null != entCmnData.getStorageTotal()) {
-                obj.put(KEY_STORAGE_TOTAL, entCmnData.getStorageTotal());
-            }
-            if (null != entCmnData.getStorageUsed()) {
-                obj.put(KEY_STORAGE_USED, entCmnData.getStorageUsed());
-            }
-            if (null != entCmnData.getStreamAlarm()) {
-                obj.put(KEY_STREAM_ALARM, entCmnData.getStreamAlarm());
-            }
-            if (null != entCmnData.getStreamDtmf()) {
-                obj.put(KEY_STREAM_DTMF, entCmnData.getStreamDtmf());
-            }
-            if (null != entCmnData.getStreamMusic()) {
-                obj.put(KEY_STREAM_MUSIC, entCmnData.getStreamMusic());
-            }
-            if (null != entCmnData.getStreamNotification()) {
-                obj.put(KEY_STREAM_NOTIFICATION, entCmnData.getStreamNotification());
-            }
-            if (null != entCmnData.getStreamRing()) {
-                obj.put(KEY_STREAM_RING, entCmnData.getStreamRing());
-            }
-            if (null != entCmnData.getStreamSystem()) {
-                obj.put(KEY_STREAM_SYSTEM, entCmnData.getStreamSystem());
-            }
-            if (null != entCmnData.getStreamVoiceCall()) {
-                obj.put(KEY_STREAM_VOICE_CALL, entCmnData.getStreamVoiceCall());
-            }
+            obj.putOpt(KEY_STORAGE_TOTAL, entCmnData.getStorageTotal());
+            obj.putOpt(KEY_STORAGE_USED, entCmnData.getStorageUsed());
+            obj.putOpt(KEY_STREAM_ALARM, entCmnData.getStreamAlarm());
+            obj.putOpt(KEY_STREAM_DTMF, entCmnData.getStreamDtmf());
+            obj.putOpt(KEY_STREAM_MUSIC, entCmnData.getStreamMusic());
+            obj.putOpt(KEY_STREAM_NOTIFICATION, entCmnData.getStreamNotification());
+            obj.putOpt(KEY_STREAM_RING, entCmnData.getStreamRing());
+            obj.putOpt(KEY_STREAM_SYSTEM, entCmnData.getStreamSystem());
+            obj.putOpt(KEY_STREAM_VOICE_CALL, entCmnData.getStreamVoiceCall());
             if (null != entCmnData.getSilentMode()) {
                 obj.put(KEY_SILENT_MODE, entCmnData.getSilentMode());
             }
             if (null != entCmnData.getTags()) {
                 obj.put(KEY_TAGS, entCmnData.getTags());
             }
-            if (null != entCmnData.getTemperature()) {
-                obj.put(KEY_TEMPERATURE, entCmnData.getTemperature());
-            }
+            obj.putOpt(KEY_TEMPERATURE, entCmnData.getTemperature());
             if (null != entCmnData.getTimestamp()) {
                 obj.put(KEY_TIMESTAMP, entCmnData.getTimestamp());
             }
